The health plan list always shows every plan, mixing recovery plans, phone services and plus services in one long list. Users who only care about one kind, most often the recovery plans whose done or undone state they track, have to scroll past everything else. The list should be able to show just one service type and switch back to showing all plans. The default must stay as it is today, with every plan shown. When a filter is on, the screen must still be able to tell which plan a tapped row belongs to.

The adapter holds the list it was built with in `plans` and uses it directly everywhere. `getCount` returns `plans.size()`, and `getView` reads `plans.get(position)` for each row. There is no step between the data and the rows, so every bean in the list becomes a row. The service type is used only for drawing: it picks the dot drawable and decides whether the status icon shows. It never decides whether the row appears at all. The screen builds the adapter with `new HealthPlanAdapter(healthPlans, this)`, and it has no way to ask for anything less than the full list.

Showing one kind of plan is a question of which rows exist, and that belongs in the adapter. The screen could build a second, trimmed list and make a new adapter each time the user switches type. That would throw away the adapter and its list state, and it would copy the matching logic into the activity. Keeping a filter inside the adapter leaves the constructor and the shared list exactly as they are, so the existing line that builds the adapter still compiles and behaves as it does now.

The filter is one string, `serviceTypeFilter`, compared with `getServiceType()` using `equals`. That matches how the file already tests types: it calls `"recoveryPlan".equals(serviceType)` and the same for `"phone"` and `"plus"`. A null filter means "show everything". That is the default, so an adapter nobody configures behaves as it does today. I don't want an enum or a set of allowed types. The types are plain strings in the bean, and the file never has to choose more than one of them at a time.

The matching beans go into a second list, `filteredPlans`, built from `plans`. A small private `currentPlans()` returns `plans` when the filter is null and `filteredPlans` otherwise. `getCount` and the row lookup both go through it. With no filter the adapter still reads the caller's list directly, so the unfiltered path is unchanged. If the activity adds to `healthPlans` and calls `notifyDataSetChanged`, the new items show up exactly as before.

The filtered list is a copy, so it has to be rebuilt when the underlying data changes. The usual contract of a `BaseAdapter` is that the owner calls `notifyDataSetChanged` after changing the data. I override that method to rebuild `filteredPlans` first and then call `super.notifyDataSetChanged()`. The screen probably already calls it after filling `healthPlans`, so the filtered view keeps up without any new call. `setServiceTypeFilter` stores the value and calls the same method, so switching type both rebuilds the list and redraws the rows in one step. A getter returns the current filter so the screen can reflect it, for example in a selected tab.

I considered filtering inside `getView` by hiding rows that don't match. That leaves empty or collapsed rows in the list, breaks dividers, and keeps `getCount` wrong. It is the wrong layer. I also considered filtering lazily in `getCount` on every call, but `getCount` is called often, and building a new list each time would be wasteful and could give different answers within one layout pass. Rebuilding only on notification keeps `getCount` and `getView` consistent with each other between notifications.

Positions are the subtle part. `getItem` returns the position itself rather than a bean, and `getItemId` also returns the position. The screen may rely on that, for instance by indexing `healthPlans` with the clicked position. Changing `getItem` to return the bean could break such a caller, so it stays as it is. Once a filter is on, though, a row position no longer indexes `healthPlans`. So I add a public `getPlan(int position)` that returns the bean shown at that row through `currentPlans()`. `getView` uses the same lookup, so what is drawn and what `getPlan` returns cannot disagree. The activity will need to use `getPlan` in its click handling if it enables the filter. That is worth checking there, but it is outside this file.

An example with `plans` holding [recoveryPlan A, phone B, recoveryPlan C]. Today, and with no filter, `getCount` is 3 and row 1 shows B with the call dot and a hidden status icon. After `setServiceTypeFilter("recoveryPlan")`, `filteredPlans` is [A, C], `getCount` is 2, and row 1 shows C with the text dot and its done or undone icon. `getPlan(1)` returns C. With the filter set to `"plus"`, nothing matches, `getCount` is 0 and the list is empty, which is the honest result. Setting the filter back to null empties `filteredPlans`, and `currentPlans()` goes back to `plans`, so all three rows return.

Other edge cases. A bean whose `getServiceType()` returns null never matches a non-null filter, because `equals` is called on the filter string, so there is no null pointer risk there. If the screen changes `healthPlans` but forgets to notify, the filtered rows go stale. The ListView itself would already be out of step in that situation, so this adds no new obligation. Rebuilding clears `filteredPlans` before refilling it, so repeated notifications never duplicate entries. The drawing code in `getView` does not change. Status and dot logic still key off the bean's own service type, so a filtered row looks the same as it would in the full list.

`ArrayList` is needed for the new list, which means one new import beside the existing `java.util.List`. The header comment at the top of the file describes what the adapter does. It should mention the optional filter and that the default shows every plan, so it stays accurate. Nothing else in the file's comments becomes false. The recycling note and the status icon comments are still true, because the row drawing is untouched.

A test should pin down several things. With no filter, `getCount` equals the list size and `getPlan(i)` is the same object as `plans.get(i)`. Setting a filter leaves only beans with that exact type, in their original order. Adding a matching bean to the shared list and then calling `notifyDataSetChanged` makes it appear in the filtered count. A filter that matches nothing gives a count of 0. Clearing the filter with null restores the full list. `getItem` should still return the position in all cases, so existing callers see the same values.

@@ -2,7 +2,8 @@
  * Fills health plan rows from HealthPlanBean records with the date, content, a service type dot
  * and, for recovery plans only, a done or undone status icon. Rows are recycled through a
  * ViewHolder stored in the view tag, so the status icon's visibility is set explicitly in both
- * branches.
+ * branches. An optional service type filter limits the rows to one type ("recoveryPlan", "phone"
+ * or "plus"); without a filter every plan is shown.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.HealthPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 	private List<HealthPlanBean> plans;
 	private Context context;
+	/** Service type to show, or null to show every plan. */
+	private String serviceTypeFilter;
+	/** Plans matching serviceTypeFilter, rebuilt whenever the filter or the data changes. */
+	private List<HealthPlanBean> filteredPlans = new ArrayList<HealthPlanBean>();
 
 	public HealthPlanAdapter(List<HealthPlanBean> plans, Context context) {
 		this.plans = plans;
@@ -35,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		return currentPlans().size();
 	}
 
 	@Override
@@ -46,6 +52,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the plan shown at the given row, taking the service type filter into account.
+	 */
+	public HealthPlanBean getPlan(int position) {
+		return currentPlans().get(position);
+	}
+
+	/**
+	 * Shows only plans whose service type equals the given value, or every plan when null.
+	 */
+	public void setServiceTypeFilter(String serviceType) {
+		this.serviceTypeFilter = serviceType;
+		notifyDataSetChanged();
+	}
+
+	public String getServiceTypeFilter() {
+		return serviceTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPlans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPlans() {
+		filteredPlans.clear();
+		if (serviceTypeFilter == null) {
+			return;
+		}
+		for (HealthPlanBean plan : plans) {
+			if (serviceTypeFilter.equals(plan.getServiceType())) {
+				filteredPlans.add(plan);
+			}
+		}
+	}
+
+	private List<HealthPlanBean> currentPlans() {
+		return serviceTypeFilter == null ? plans : filteredPlans;
 	}
 
 	@Override
@@ -65,7 +112,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		HealthPlanBean healthPlanBean = plans.get(position);
+		HealthPlanBean healthPlanBean = getPlan(position);
 		holder.dateText.setText(healthPlanBean.getDate());
 		holder.contentText.setText(healthPlanBean.getContent());
 		String status = healthPlanBean.getStatus();
